Logs written without a date folder have no sensible retention. The ERROR log, for example, is appended to forever, so on a device that runs for months it can fill storage. Yet when such a file shares a directory with date folders, the daily cleanup deletes it outright. Undated logs should stay bounded in size by default, about 1 MB per file with the three most recent full files kept beside the current one. Callers should be able to choose another limit per record, or none. Date cleanup should remove only folders. Logs split by date should keep growing as they do now.

Today write opens the target file in append mode and adds one record, whatever the size of the file already there. For a record that is split by date this is tolerable, because each day starts a new folder and old folders are cleaned away. For a record with split set to false nothing similar happens: the same file receives every record for as long as the app is installed.

This is not a theoretical path. The error helper in LogUtils queues its records with setDir("ERROR"), setName("ERROR") and setSplit(false), so the log that matters most when something goes wrong is also the one that never stops growing.

The second half of the problem is the opposite failure. The cleanup lists everything in the record's directory, counts all entries against MAX_CACHE_DAY, and by its own comment deletes each entry that is not one of the three kept dates, whether it is a folder or a file. A plain text file is never named like a date, so an undated log in a directory that also holds date folders is lost whole.

Take a directory Log that holds log.txt and the folders 2024-05-02, 2024-05-03 and the new 2024-05-04. The present count is four, which is more than three, so the cleanup runs and log.txt is deleted although all three folders are current. If the listing accepts directories only, the count is three, the condition is false and nothing is touched. Add an older folder 2024-05-01 and the count becomes four folders: that folder goes, and log.txt stays.

I therefore want two separate rules. Age governs date folders, and size governs files outside them. Filtering the listing with a FileFilter is enough for the first rule, because both the count and the later loop work on logFolders. A directory that contains nothing but date folders gives the same listing as before, so its cleanup does not change.

For the second rule I considered simply truncating or deleting the file once it is too big. That bounds the space but throws away the most recent history at the exact moment of the limit, which is bad for an error log. Renaming the full file and starting a new one keeps recent records. With three older files and a limit of 1,048,576 bytes each, one log name normally takes at most four times that, about 4 MB.

Another option is to force undated logs into date folders. That would move the files of callers who explicitly asked for setSplit(false), and a single busy day would still be unbounded. The current file must stay at name plus .txt, because whoever collects these logs probably looks for it there. Only the full ones get a number: ERROR.1.txt is the newest of them and ERROR.3.txt the oldest.

The size check has to happen before the stream is opened, since renaming a file that is open for writing is asking for trouble. It compares the current length plus the UTF-8 size of the new line with the limit. Counting characters would be wrong here, as Chinese messages take about three bytes per character in that encoding. I build the line once and use it for both the check and the write.

With numbers: suppose ERROR.txt is 1,048,500 bytes and the next line takes 122. The present code appends and the file becomes 1,048,622 bytes. The new check finds 1,048,622 greater than 1,048,576, so the old content becomes ERROR.1.txt and ERROR.txt starts again with 122 bytes. If the file is 1,048,454 bytes instead, the sum is exactly 1,048,576, which is not greater than the limit, and the line is still appended to it.

A single record can be larger than the limit on its own. An empty or missing file must accept it anyway, otherwise the check would try to roll a file with nothing in it. So a length of zero never counts as full, and an oversized record simply occupies a file of its own. That is the one case where a file exceeds its limit by design. A log that is already far too large when this arrives is rolled once as it is, and disappears when enough later files have pushed it out.

Renames can fail on external storage, and a rename onto an existing name may overwrite it. I look for the first free number, delete the oldest file only when all three numbers are taken, and then move files up starting from the highest. If the delete or any rename fails, the roll stops there, so no file lands on one that has not moved. The record is then appended to the current file as before: exceeding the limit for a while is better than losing a record. Starting from the first free number also means that a gap left by such a failure is used next time instead of costing another old file.

The limit belongs on LogObj, as a chained setter next to the others, because records are configured one by one and different logs have different volumes. Existing callers that set nothing get the default. Zero or a negative value switches the limit off, which gives back unlimited growth to anyone who wants it. The value is read only when split is false, so records in date folders are never rolled, and the setter's comment should say so.

Two things deserve some care. A caller who picks ERROR.1 as a log name beside ERROR would collide with a numbered file; that seems unlikely, and I accept it. The roll also assumes that one thread writes at a time. LogQueueManager polls records from a single queue, probably in one worker, but this still has to be checked, because two threads rolling the same log could interfere.

Tests should use a small limit and pin down the boundary: a sum equal to the limit appends, one byte more rolls. They should also cover a fourth roll, after which only three numbered files exist and the oldest content is gone, an oversized first record, a limit of zero, and a split record that passes the limit without rolling. For the cleanup, one case with log.txt beside three current folders and one with an extra old folder show that files survive and old folders do not.

@@ -2,12 +2,15 @@
  * Holds pending log records and the record type that writes itself to app-specific external
  * storage. Each LogObj is configured through chained setters. write then stamps the time, appends
  * one line to Temp/<dir>[/<date>]/<name>.txt, and prunes old date folders when it has to create a
- * folder. The public queue is filled and drained by LogQueueManager, which also uses it as its
+ * folder. A file outside the date folders is limited by size instead: a record that would take it
+ * past its limit first makes it <name>.1.txt, and older full files move up one number.
+ * The public queue is filled and drained by LogQueueManager, which also uses it as its
  * lock.
  */
 package org.xutils.log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,14 @@
 	 * Number of date folders kept: today and the two days before.
 	 */
 	private static final int MAX_CACHE_DAY = 3;
+	/**
+	 * Default limit in bytes for a log file that is not split by date.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Number of full files kept beside the current one: name.1.txt is the newest of them.
+	 */
+	private static final int MAX_BACKUP_FILE = 3;
 	public Queue<LogObj> queue = new LinkedList<LogObj>();
 
 	public static class LogObj {
@@ -36,6 +47,7 @@
 		String root = "Temp";// 外部存储根目录folder
 		String name = "log";// 文件名
 		String dir = LOG;// 子目录
+		long maxSize = MAX_FILE_SIZE;// 单个文件大小上限(字节)
 		public LogObj setMsg(String msg) {
 			this.msg = msg;
 			return this;
@@ -58,13 +70,24 @@
 		}
 
 		/**
-		 * 是否分文件夹存放(根据日期)
+		 * 是否分文件夹存放(根据日期), 不分文件夹时文件大小受 {@link #setMaxSize(long)} 限制
 		 * 
 		 * @param split
 		 * @return
 		 */
 		public LogObj setSplit(boolean split) {
 			this.split = split;
+			return this;
+		}
+
+		/**
+		 * 单个文件大小上限(字节), 仅在不分文件夹存放时有效, 小于等于0表示不限制
+		 * 
+		 * @param maxSize
+		 * @return
+		 */
+		public LogObj setMaxSize(long maxSize) {
+			this.maxSize = maxSize;
 			return this;
 		}
 		public void write() {
@@ -93,13 +116,19 @@
 					for (File dir : dirs) {
 						if (dir.isDirectory()) {
 							if ((this.dir).equals(dir.getName())) {
-								logFolders = dir.listFiles();
+								// Plain files here are logs written without a date folder; they
+								// are bounded by size and must survive the date cleanup.
+								logFolders = dir.listFiles(new FileFilter() {
+									@Override
+									public boolean accept(File file) {
+										return file.isDirectory();
+									}
+								});
 							}
 						}
 					}
-					// When the directory holds more than three entries, each entry whose name is
-					// not one of the three kept date strings is deleted recursively, whether it is
-					// a folder or a file.
+					// When the directory holds more than three folders, each folder whose name is
+					// not one of the three kept date strings is deleted recursively.
 					if (logFolders != null && logFolders.length > MAX_CACHE_DAY) {
 						List<String> list = new ArrayList<String>();
 						SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd");
@@ -116,11 +145,16 @@
 						}
 					}
 				}
-				File file = new File(folder, "/" + name + ".txt");
+				File file = logFile(folder, 0);
+				String line = toString();
+				// Rolling must happen before the stream is opened, because it renames the file.
+				if (!split && isFull(file, line)) {
+					rollFiles(folder);
+				}
 				// Append mode, so each record adds to the existing file instead of replacing it.
 				fos = new FileOutputStream(file, true);
 				osr = new OutputStreamWriter(fos, "UTF-8");
-				osr.write(toString());
+				osr.write(line);
 				osr.flush();
 			} catch (FileNotFoundException e) {
 
@@ -147,6 +181,46 @@
 				}
 			}
 		}
+		/**
+		 * Index 0 is the file being written, higher indexes are full files from newest to oldest.
+		 */
+		private File logFile(File folder, int index) {
+			String suffix = index == 0 ? ".txt" : "." + index + ".txt";
+			return new File(folder, "/" + name + suffix);
+		}
+
+		/**
+		 * Tells whether the line would take the file past maxSize. An empty or missing file is
+		 * never full, so a record larger than the limit still gets written.
+		 */
+		private boolean isFull(File file, String line) throws UnsupportedEncodingException {
+			if (maxSize <= 0) {
+				return false;
+			}
+			long length = file.length();
+			return length > 0 && length + line.getBytes("UTF-8").length > maxSize;
+		}
+
+		/**
+		 * Moves the current file to number 1 and older files up by one, dropping the oldest only
+		 * when every number is taken. Stops at the first failure so that no file overwrites one
+		 * that could not be moved; the record then goes to the current file.
+		 */
+		private void rollFiles(File folder) {
+			int free = 1;
+			while (free < MAX_BACKUP_FILE && logFile(folder, free).exists()) {
+				free++;
+			}
+			File last = logFile(folder, free);
+			if (last.exists() && !last.delete()) {
+				return;
+			}
+			for (int i = free - 1; i >= 0; i--) {
+				if (!logFile(folder, i).renameTo(logFile(folder, i + 1))) {
+					return;
+				}
+			}
+		}
 		@Override
 		public String toString() {
 			// Two spaces separate timestamp and message, and each record ends with a newline.
